The screen history that the back button walks is kept only in memory. When the activity is rebuilt, most visibly by the recreate() that follows granting storage permission, the history is lost. Back then offers to exit instead of returning to the previous screen. Selecting the screen that is already shown also adds a second copy to the history, so one back press lands on the same screen again. The back history should survive the activity being recreated, and pressing back should never return to the screen already on top.

Today mPreviousFragmentPositions is a plain field. It starts as null and is created lazily in displayFragment, which appends every forward position to it. onBackPressed reads the last index. If that index is above 0, it sets isBackPressed, navigates to the entry before the last and removes the last one. With a single entry it asks to exit. Nothing writes the list into the saved state, so when the activity is destroyed and rebuilt the new instance starts with null and the user's path through the app is gone.

One path does this on purpose. onRequestPermissionsResult calls recreate() once storage access is granted. Suppose the user has moved from popular to favourites to playlists, giving history [0, 3, 6], and then grants the permission. The new instance has no history. The drawer fragment probably restores its selected position and re-selects it, so displayFragment pushes 6 and the history becomes [6]. Back then hits the single-entry branch and shows the exit dialog. The same loss happens when the process is killed in the background and restored.

A second problem is closely tied to the first. displayFragment pushes the position whether or not it equals the screen already on top. Picking playlists again while on playlists gives [0, 3, 6, 6]. The next back press then navigates to 6, the screen the user is already on, and only removes the duplicate. Once the history is restored, this also happens every time the drawer re-selects its current item after a rebuild: [0, 3, 6] would become [0, 3, 6, 6]. So restoring the list on its own is not enough. Both halves have to be in place.

The plan is to store the list in onSaveInstanceState under a private key, using Bundle.putIntegerArrayList, since the field is already an ArrayList<Integer>. In onCreate I read it back with getIntegerArrayList when savedInstanceState is non-null. The read can sit right after mTitle is set. Navigation from the drawer goes through navigateToFragment, which only calls displayFragment from a posted runnable once mIsActivityStarted is true, so the restored list is in place long before any push. If nothing was saved, getIntegerArrayList returns null, which is the same state the field has today, and the lazy creation in displayFragment still handles it.

In displayFragment the forward branch now pushes only when the list is empty or its last entry differs from the position being shown. The last entry comes back as an Integer and the position is an int, so != unboxes and compares values, not references. The back branch is untouched: it still only clears isBackPressed. onBackPressed is untouched too, because after a back step the revisited position is already the last entry once the top is removed.

I also considered restoring the whole screen from saved state, including mSubtitle and mCurrentGenreTag. Those are already rebuilt when the albums case runs again from the saved album genre, so they do not need saving. I also considered dropping duplicates anywhere in the list, but a path such as popular, favourites, popular is a real route the user took, and back should retrace it. Only a repeat of the top entry is meaningless.

With the change, the permission example gives this: history [0, 3, 6] is saved, restored after recreate(), and the drawer's re-selection of 6 is not pushed. Back then goes to 3 and leaves [0, 3]. Selecting playlists twice gives [0, 3, 6] instead of [0, 3, 6, 6], so one back press reaches favourites. The field comment that says the list is created on first use needs to mention the restore as well.

A test should call onSaveInstanceState on an activity whose history is [0, 3, 6]. It should then create a fresh activity from that bundle and check that back navigates to 3. A second case should select the same position twice and check that a single back press leaves that screen. The existing permission test, which drives onRequestPermissionsResult with code 69, should be unaffected.

@@ -87,10 +87,14 @@
 	 */
 	private LastFMTag mCurrentGenreTag;
 	/**
-	 * History of displayed drawer positions, created on first use; the last entry is the screen
-	 * now shown.
+	 * History of displayed drawer positions, created on first use or restored from the saved
+	 * instance state; the last entry is the screen now shown and is never repeated directly.
 	 */
 	private ArrayList<Integer> mPreviousFragmentPositions;
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the back history for onCreate.
+	 */
+	private static final String STATE_PREVIOUS_POSITIONS = "previous_fragment_positions";
 	/**
 	 * Decides, with the VK or Last.fm sync settings, whether the friends menu item is visible.
 	 */
@@ -127,6 +131,11 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
+		// Restores the back history kept by onSaveInstanceState, so back still walks the earlier
+		// screens after the activity is recreated; without saved state the list stays null.
+		if (savedInstanceState != null) {
+			mPreviousFragmentPositions = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_POSITIONS);
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -208,6 +217,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history across a recreate, such as the one after the storage permission
+		// is granted.
+		if (mPreviousFragmentPositions != null) {
+			outState.putIntegerArrayList(STATE_PREVIOUS_POSITIONS, mPreviousFragmentPositions);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		VKUIHelper.onDestroy(this);
 		// Pending analytics hits are flushed before the services are told to exit.
@@ -414,7 +433,13 @@
 			if (mPreviousFragmentPositions == null) {
 				mPreviousFragmentPositions = new ArrayList<Integer>();
 			}
-			mPreviousFragmentPositions.add(position);
+			int size = mPreviousFragmentPositions.size();
+			// A position equal to the screen already on top is not pushed again, so back never
+			// returns to the same screen and a restored history is not doubled when the drawer
+			// re-selects its current item.
+			if (size == 0 || mPreviousFragmentPositions.get(size - 1) != position) {
+				mPreviousFragmentPositions.add(position);
+			}
 		}
 	}
 
